The before-donation notes screen decides whether its button returns a result or goes on to the health questions by reading a public static flag at click time. The flag is only cleared when the button is pressed. If a caller sets it and the user leaves with back, it stays set. The next time the notes open from the form, the button then just closes the screen instead of moving on. The mode should be fixed for each opening of the screen. It should survive the screen being recreated, and it should not leak into later openings. Callers should also have a way to ask for result mode through the launch intent instead of shared static state. Existing callers that set the flag must keep working.

Today the screen reads `IS_SUPPORT` inside the click listener. When it is true, the listener sets it back to false, calls `setResult(Activity.RESULT_OK)` and closes through `AppManager`. Otherwise it forwards the intent extras to `SSNotesHealthyQuestionActivity`. The flag is public and static. A caller elsewhere in the program sets `SSNotesReadmeActivity.IS_SUPPORT = true` and then calls `startActivityForResult`. Another screen opens the notes with a plain `startActivity` and expects them to move forward.

The weakness is that the flag is only cleared on the one path where the button is pressed in result mode. Take this sequence. The start screen sets `IS_SUPPORT` to true and opens the notes for a result. The user reads a little and presses back. The flag is still true. Later the user comes through the form screen, which opens the notes with `startActivity` and a bundle. Under the present lines, pressing the button there finds `IS_SUPPORT` true. It resets the flag, sets a result that nobody is waiting for, and closes the screen. The user never reaches the health questions and has to open the notes a second time to get through. With the change, the first opening captures true when it is created and clears the static straight away. The back press leaves nothing behind. The second opening captures false, and the button forwards the bundle to the question screen as intended.

The fix is to settle the mode once, when the screen is created, and to keep it in an instance field named `returnResult`. The click listener then reads that field instead of the static. This keeps the static flag as an input channel, so the existing callers that assign `IS_SUPPORT = true` before opening the screen still compile and still get a screen that returns `RESULT_OK`. It stops being a piece of mutable state that every later opening consults.

Consuming the static at creation brings in a new problem that the present code happens to avoid. If the screen is recreated after a rotation or after the process is restored, the static has already been cleared. Reading it again would silently switch a result screen into forward mode. So the captured value goes into the saved instance state under a private key. When `savedInstanceState` is not null, `onCreate` restores the mode from there and ignores both the static and the intent. I only clear the static in the fresh-creation branch. A restored instance should not swallow a flag that some caller may have just set for a new opening.

I also want a way to ask for result mode that does not depend on shared static state at all. The natural carrier on Android is the launch intent. I add a public boolean extra key, `EXTRA_RETURN_RESULT`, and a static `startForResult(Activity, int)` helper. The helper builds the intent, marks the extra true and calls `startActivityForResult` on the given activity. Callers that adopt it no longer race with any other screen over the static. Because the intent is kept across recreation by the system, that path is robust on its own. The saved-state key covers the static path. In `onCreate`, a fresh instance uses result mode when either the static is true or the extra is true. Old and new callers therefore both work.

I considered dropping the static entirely and moving everything to the intent. That would break the two places in the program that assign `IS_SUPPORT`, and the task asks that they keep working. I also considered resetting the flag in `onDestroy` or `onBackPressed`. Both still leave the mode being read at click time from shared state. `onDestroy` also runs on rotation, which would clear the flag while the same logical screen is still open. Capturing at creation is the one point where the intent of the caller is unambiguous.

The forward branch stays as it is. `bun` is still read from `getIntent().getExtras()` at click time and passed unchanged to the question screen. In forward mode the extra is never true, because a true extra would have put the screen into result mode. So nothing new leaks into the bundle that the question screen receives, apart from what callers already put there.

Several comments become false and need mending. The file header says the click resets the flag so the next opening goes forward by default. After the change the reset happens at creation, and the mode also survives recreation. The javadoc on `IS_SUPPORT` should say that it applies to the next opening and is consumed when the screen is created. The comment inside the click branch says the flag is cleared before the screen closes. That is no longer what makes the mode one-shot, so it should explain that the mode was fixed at creation instead.

`onSaveInstanceState` is a new override. It calls `super` first so that whatever the base activity and the view hierarchy save is kept, and then stores the boolean. The new import is `android.content.Intent`, which the helper needs. `Activity` is already imported for `RESULT_OK`.

There are edge cases to check. If a caller sets the static and also passes the extra, the result is true either way. If the screen is opened in result mode and the button is pressed, the behaviour matches today: `RESULT_OK` is set and `AppManager.getAppManager().finishActivity()` closes it. If it is backed out of, the caller gets the default cancelled result as before, and now nothing lingers. If two instances are somehow alive, each keeps its own mode instead of sharing one flag that the first click flips.

A test should pin down four things. First, setting `IS_SUPPORT` to true and creating the screen leaves the static false immediately after creation, and the button returns `RESULT_OK`. Second, creating the screen, finishing it without a click, and then creating a fresh one with no flag and no extra gives forward behaviour. Third, a screen launched with the extra true returns a result. Fourth, a screen in result mode that is recreated from its saved bundle is still in result mode, even though the static is false by then.

The readme loading and HTML rendering stay untouched. The file is still read line by line, joined without separators and passed to `Html.fromHtml`. The change is confined to how the button's mode is chosen, stored and exposed.

@@ -1,13 +1,15 @@
 /*
  * Shows the notes to read before donating, loaded from a raw HTML resource. The button then either
- * returns a result to the caller or moves on to the health questions. The static IS_SUPPORT flag
- * chooses the path. Because it is static, another screen can set it before this one opens, and the
- * click resets it so the next open goes forward by default.
+ * returns a result to the caller or moves on to the health questions. The path is fixed when the
+ * screen is created: a caller either starts it through startForResult, which marks the intent, or
+ * sets the static IS_SUPPORT flag just before opening it. The flag is consumed at creation, so it
+ * never leaks into a later open, and the chosen path is kept in the saved state across recreation.
  */
 package cn.fenrivo.blood.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,9 +33,16 @@
 public class SSNotesReadmeActivity extends BaseActivity {
 
     /**
-     * 为 true 时点击按钮返回结果并关闭页面
+     * 为 true 时下一次打开的页面点击按钮返回结果并关闭页面;页面创建时即被读取并清除
      */
     public static boolean IS_SUPPORT = false;
+
+    /**
+     * Intent 中的布尔参数,为 true 时点击按钮返回结果并关闭页面
+     */
+    public static final String EXTRA_RETURN_RESULT = "ss_notes_readme_return_result";
+
+    private static final String STATE_RETURN_RESULT = "ss_notes_readme_state_return_result";
 
     private ActivitySSNotesBloodReadmeBinding binding;
     private Context mContext;
@@ -41,6 +50,7 @@
     private Button button_readme;
     private Bundle bun = null;
     private Resources res;
+    private boolean returnResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,24 @@
         this.tv_readme = (TextView) findViewById(R.id.ss_notes_blood_readme_textview);
         this.button_readme = (Button) findViewById(R.id.ss_notes_blood_readme_button);
 
+        // The result mode is settled once per screen. A recreated screen takes it from its saved
+        // state; a new one takes it from the intent extra or from the static flag, which is
+        // cleared here so that it applies to this open only, even if the user leaves with back.
+        if (savedInstanceState != null) {
+            returnResult = savedInstanceState.getBoolean(STATE_RETURN_RESULT, false);
+        } else {
+            returnResult = IS_SUPPORT
+                    || getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+            IS_SUPPORT = false;
+        }
+
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_RESULT, returnResult);
     }
 
     public void setHeaderBar() {
@@ -86,10 +113,9 @@
         button_readme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IS_SUPPORT) {
-                    // The flag is cleared before the screen closes, so this result mode applies to
-                    // one open only.
-                    IS_SUPPORT = false;
+                if (returnResult) {
+                    // The mode was fixed when the screen was created, so closing here leaves
+                    // nothing behind that could change the next open.
                     // RESULT_OK reaches whichever activity started this one for a result. The
                     // screen is then closed through AppManager's finishActivity.
                     setResult(Activity.RESULT_OK);
@@ -103,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * 以返回结果的方式打开本页面,点击按钮后向 activity 返回 RESULT_OK
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SSNotesReadmeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
